When two descriptions of the same OPC server are compared, equals answers only yes or no. Callers that need to know what changed, above all whether the connection itself is affected, have to compare properties by hand, and such lists go stale when a setting is added. A change to the tag limit goes unnoticed altogether. Let a caller find out which settings differ between two servers, tag limit included, and ask directly whether both are reached and logged on to in the same way. Equality, hash codes and the XML form must stay as they are.

The class already holds everything needed to say how two servers differ, but equals throws that knowledge away. It walks the port, the online flag, then the identifier, name, description, URL, credentials, anonymous flag, groups and the two security values, and leaves with false at the first mismatch. A renamed server and a server moved to another port give the same answer, though the first probably needs only a save and the second probably needs a new connection.

Callers feel this in two ways. The manager that stores servers relies on equals to skip needless writes, and a plain yes or no is enough there. The connection parameter code, however, compares the URL and the username of two servers itself, getter by getter. That is a second list of what matters, kept away from the class that owns the fields, and nothing reminds anyone to extend it when a setting arrives.

The tag limit is a separate gap. The header says that equality leaves it out, so two servers that differ only there are equal. That is deliberate and I keep it, but it means that no comparison in the class can reveal a new limit. Whoever cares has to know about the exception and check that one value on the side.

So I want one list of settings inside the class and every comparison built on it. A nested enum, ESetting, gets one constant per property. Each constant knows how to read its value from a server and whether that value belongs to the connection. On top of it sit differencesTo, which returns the set of differing settings, and hasSameConnection, which looks only at the connection ones. The E prefix follows EMessageSecurityMode and ESecurityPolicy, which the class already uses as field types.

The smaller alternative is a single method that compares the connection fields with another chain of Objects.equals calls next to the one in equals. It would serve the reconnect question, but it leaves two chains to keep in step and still cannot name what changed. Pulling the connection fields out into an object of their own is the other obvious route. It would make every accessor delegate, and it risks disturbing how the properties are bound to XML, for a benefit the enum gives without moving a field.

equals then becomes a loop over the same constants that skips TAG_LIMIT. I rewrite it rather than leave it alone because otherwise the enum would be one more list beside the existing chain. The exception for the tag limit also becomes a visible condition instead of a check that is merely absent. The identity, null and class checks ahead of the comparisons stay, so a subclass instance is still never equal to a plain server.

The values are read from the fields directly, as equals does now, and not through the getters. With getters, a subclass that overrides one could change the outcome of equality. The port and the flags are boxed when read through a Function returning Object, and Objects.equals compares the boxed values by content, so port 4840 still matches port 4840 even though the Integer objects may be distinct. The boxing costs little beside comparing lists of groups, which is why GROUPS comes last in the enum and therefore last in every loop.

Take two servers that agree in everything except that one has port 4840 and the other 4841. Today equals returns false at the very first comparison and that is all a caller learns. With the new code equals still returns false, differencesTo returns a set holding only PORT, and hasSameConnection returns false. If they differ in the name instead, equals is false again, but differencesTo holds only NAME and hasSameConnection is true, so a caller can keep the running connection.

For the tag limit, take one server with the default of -1 and an otherwise identical one with 1000. equals returns true today and still returns true afterwards, and the set from differencesTo contains just TAG_LIMIT. An empty set therefore says slightly more than equality does for two objects of the same class, and the method comment spells that out so that nobody swaps one for the other without noticing.

Seven settings count as the connection: URL, port, username, password, anonymous flag, security mode and security policy. The online flag does not. It says whether the server is reachable, which is an observation and not a way of reaching it, so a server that goes offline keeps the same connection. It does stay part of equality, as it is now, and I note both facts at the field because the combination is easy to get wrong.

Some edges follow from comparing stored values as they are. An anonymous flag of null differs from false, as it does in equals today, and two nulls match. A changed username counts even when both servers log on anonymously. I could ignore credentials in that case, but then the answer would rest on a rule that the values themselves do not show. A needless reconnect is the milder mistake, and a caller who wants the finer rule can look at the set. A password is compared in the form in which it is stored, so both sides have to hold it in the same form, which is already true of equality.

Groups are reported as a whole, through the equality of the two lists, so order matters just as it does now. Because getGroups hands out the live list, two servers that share one list object never differ in GROUPS, whatever is added to it; a caller has to compare against a separately loaded server. Naming the changed groups would need knowledge that belongs to the group class, so I leave that out. Passing null to either new method fails with a NullPointerException, and the comments ask for a non-null server.

The XML form must not move. The class is bound by property access, and both new methods take a parameter, so neither is a property getter, and no property returns the enum. No field or accessor changes. hashCode keeps its arithmetic; I only add a remark there that whatever equals ignores must stay out of the hash, since the two no longer look alike and the rule is harder to read off the code. The result of differencesTo is a fresh EnumSet on each call, so a caller may alter it freely, and it iterates in the declared order.

A test should change one property at a time on an otherwise equal pair and expect exactly the matching constant, which also catches a constant that reads the wrong field. For each of those cases it should pin equals, with the tag limit as the only one that stays equal, and hasSameConnection, false for the seven connection settings and true for the other six. Null against false for the anonymous flag deserves its own case, and so does a pair with nothing set, which should give an empty set. A marshalled server compared with its present XML would guard the format. Whether the connection parameter code can move to the new question still has to be checked against everything it compares, so I leave that for later.

@@ -3,7 +3,9 @@
  * bean marshalled to an OpcServer element with properties in alphabetical order. Setters store
  * values as given, and getGroups hands out the live list, so changes made through it alter this
  * object. equals and hashCode cover every field except the tag limit, so two servers that differ
- * only in that limit are equal.
+ * only in that limit are equal. differencesTo names every setting in which two servers differ, the
+ * tag limit included, and hasSameConnection looks only at the settings used to reach the server and
+ * to log on to it.
  */
 package de.telranix.pasw.opcua.core.api.jaxb;
 
@@ -11,8 +13,11 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.opcua.ESecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,13 +27,80 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Describes the single OPC Server Agent
+ * Describes the single OPC Server Agent. Every property has its {@link ESetting}, so that two
+ * descriptions of a server can be compared setting by setting.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlRootElement(name = "OpcServer")
 public class JaxbOpcServer {
+
+	/**
+	 * The settings in which two servers can differ. All comparisons of this class run over these
+	 * constants, so a new property needs a constant here to be noticed by them. The groups come
+	 * last because comparing them is the most expensive step.
+	 */
+	public enum ESetting {
+
+		/** Identifier of the server */
+		ID(false, server -> server.m_Id),
+
+		/** Display name */
+		NAME(false, server -> server.m_Name),
+
+		/** Free text description */
+		DESCRIPTION(false, server -> server.m_Description),
+
+		/** Address of the server */
+		URL(true, server -> server.m_Url),
+
+		/** Port of the server */
+		PORT(true, server -> server.m_Port),
+
+		/** Name used to log on */
+		USERNAME(true, server -> server.m_Username),
+
+		/** Password in the form in which it is stored */
+		PASSWORD(true, server -> server.m_Password),
+
+		/** Anonymous logon, where null differs from false */
+		ANONYMOUS(true, server -> server.m_Anonymous),
+
+		/** Message security mode */
+		SECURITY_MODE(true, server -> server.m_MessageSecurityMode),
+
+		/** Security policy */
+		SECURITY_POLICY(true, server -> server.m_SecurityPolicy),
+
+		/** Reachability, which is an observation and not a way to connect */
+		ONLINE(false, server -> server.m_Online),
+
+		/** Tag limit, the only setting that equals ignores */
+		TAG_LIMIT(false, server -> server.m_TagLimit),
+
+		/** Groups of variables, compared as a whole and in their order */
+		GROUPS(false, server -> server.m_Groups);
+
+		private final boolean m_ConnectionSetting;
+		private final Function<JaxbOpcServer, Object> m_Reader;
+
+		ESetting(boolean connectionSetting, Function<JaxbOpcServer, Object> reader) {
+			this.m_ConnectionSetting = connectionSetting;
+			this.m_Reader = reader;
+		}
+
+		/**
+		 * Tells whether this setting decides how the server is reached or logged on to.
+		 */
+		public boolean isConnectionSetting() {
+			return m_ConnectionSetting;
+		}
+
+		private boolean differs(JaxbOpcServer first, JaxbOpcServer second) {
+			return !Objects.equals(m_Reader.apply(first), m_Reader.apply(second));
+		}
+	}
 
 	private String m_Id;
 	private String m_Name;
@@ -43,11 +115,15 @@
 	 */
 	private Boolean m_Anonymous;
 
-	/** Indicates if an OPC Server is reachable or not */
+	/**
+	 * Indicates if an OPC Server is reachable or not. Counts for equals, but not for
+	 * hasSameConnection.
+	 */
 	private boolean m_Online;
 
 	/** Indicates TagLimit as well as if it is probable a TagLimit is established
 	 *  Default: -1
+	 *  Ignored by equals and hashCode, but reported by differencesTo.
 	 */
 	private int m_TagLimit = -1;
 
@@ -190,6 +266,43 @@
 
 	public void setSecurityPolicy(ESecurityPolicy securityPolicy) {
 		this.m_SecurityPolicy = securityPolicy;
+	}
+
+	/**
+	 * Returns the settings whose values differ between this server and the other one, in the order
+	 * in which {@link ESetting} declares them. The tag limit is included, so the result can name a
+	 * difference between two servers that are equal. Groups are compared as they are at the time of
+	 * the call; two servers that share one list never differ in them.
+	 *
+	 * @param other the server to compare with, not null
+	 * @return a new set that the caller may change, empty if no setting differs
+	 */
+	public Set<ESetting> differencesTo(JaxbOpcServer other) {
+		final Set<ESetting> differences = EnumSet.noneOf(ESetting.class);
+		for (ESetting setting : ESetting.values()) {
+			if (setting.differs(this, other)) {
+				differences.add(setting);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Tells whether both servers are reached and logged on to in the same way. Only settings with
+	 * {@link ESetting#isConnectionSetting()} count, so a new name, other groups or a changed online
+	 * flag do not matter. The stored values are compared as they are: a changed username counts
+	 * even if both servers are used anonymously.
+	 *
+	 * @param other the server to compare with, not null
+	 * @return true if no connection setting differs
+	 */
+	public boolean hasSameConnection(JaxbOpcServer other) {
+		for (ESetting setting : ESetting.values()) {
+			if (setting.isConnectionSetting() && setting.differs(this, other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -199,6 +312,8 @@
 		// and the online flag as 1 or 0. Example: with every object field null, port 0 and
 		// offline, all twelve steps only multiply by 47. The result is 7 * 47^12, wrapped by int
 		// overflow.
+		// A setting that equals ignores must stay out of the hash, which is why the tag limit is
+		// missing here.
 		int hash = 7;
 		hash = 47 * hash + Objects.hashCode(this.m_Id);
 		hash = 47 * hash + Objects.hashCode(this.m_Name);
@@ -228,44 +343,12 @@
 			return false;
 		}
 		final JaxbOpcServer other = (JaxbOpcServer) obj;
-		// Primitive fields are checked before object fields, and the first mismatch returns false
-		// at once.
-		if (this.m_Port != other.m_Port) {
-			return false;
-		}
-		if (this.m_Online != other.m_Online) {
-			return false;
-		}
-		if (!Objects.equals(this.m_Id, other.m_Id)) {
-			return false;
-		}
-		if (!Objects.equals(this.m_Name, other.m_Name)) {
-			return false;
-		}
-		if (!Objects.equals(this.m_Description, other.m_Description)) {
-			return false;
-		}
-		if (!Objects.equals(this.m_Url, other.m_Url)) {
-			return false;
-		}
-		if (!Objects.equals(this.m_Username, other.m_Username)) {
-			return false;
-		}
-		if (!Objects.equals(this.m_Password, other.m_Password)) {
-			return false;
-		}
-		if (!Objects.equals(this.m_Anonymous, other.m_Anonymous)) {
-			return false;
-		}
-		// Groups match only if both lists hold equal elements in the same order.
-		if (!Objects.equals(this.m_Groups, other.m_Groups)) {
-			return false;
-		}
-		if (!Objects.equals(this.m_SecurityPolicy, other.m_SecurityPolicy)) {
-			return false;
-		}
-		if (!Objects.equals(this.m_MessageSecurityMode, other.m_MessageSecurityMode)) {
-			return false;
+		// The first mismatch returns false at once. A different tag limit alone does not make two
+		// servers unequal.
+		for (ESetting setting : ESetting.values()) {
+			if (setting != ESetting.TAG_LIMIT && setting.differs(this, other)) {
+				return false;
+			}
 		}
 		return true;
 	}
